When one of the harbour and service detail tests breaks, the failure says almost nothing about why. A search that finds no harbour, a missing service, a short contact or weather list, a started activity that never came, a map callback that never ran or a dialog that never opened all end as bare index errors, NoSuchElementException or NullPointerException. A contact click that opens no dialog can even confirm the previous dialog again. Each such failure should state what was missing and show the rows or requests that were actually there. Every existing check must still hold.

These tests drive SpecificActivity end to end: they sync sample data, open a harbour or a service, read the laid-out rows of several RecyclerViews and follow the intents that clicks and menu items start. Almost every step takes something for granted. When that assumption is wrong, the test dies with an exception from deep inside a helper, and the message names neither the missing thing nor what the screen held. What the file needs is diagnostics: each place where a step can come up empty should fail with a sentence that says what was expected and prints what was found.

The clearest case is andratx(). It chains the search straight into get(0), and its own comment admits that get(0) throws when the search finds nothing. A broken sync or a changed sample data set therefore shows up as an index error about index 0, with no hint that the harbour search was the cause. I keep the result in a local list, assert with assertFalse that it is not empty with a message naming the search text and sync(), and return its first element. The comment changes to say the test now fails with a message. The return value does not change when the search succeeds.

The boatyard lookup in aServiceShowsItsOfficialAndUnofficialBrandsApart has the same shape. findFirst().get() throws NoSuchElementException when no service has id 1. I switch it to orElse(null), follow it with an assertNotNull that says the sync stored no service with id 1, and rewrite the comment above it, since it currently says get() throws.

rows() is the shared reader for every list. It assumes the RecyclerView exists and that each row has either a name view or both a title and an obs view. If a row is laid out with some other template, it fails with a NullPointerException on title.getText() or obs.getText(). I resolve the list's entry name once through the activity's resources, assert that the view was found, and assert for each row that name is non-null or that title and obs are both non-null. The message gives the row index and the list's entry name. The string built for each row stays exactly as before, so every comparison built on rows() sees the same values.

The callers of rows() index into the result at fixed positions, 1, 2 and 5 for contacts and 0, 1 and 8 for weather. If the adapter lays out fewer children, the failure is again a bare index error and the actual rows are lost. Before those lookups I assert that the list is long enough: contact.size() > 5 and weather.size() > 8. The message carries the whole list. Each equality also gets the list as its message, so a wrong row shows its neighbours too. For example, a contact list of only "Name", "Phone 1: +34 971 000 001" and "Phone 2: -" passes the first two comparisons today and then throws an index error at get(5). With the size check in front, it fails first with "too few contact rows: [Name, Phone 1: +34 971 000 001, Phone 2: -]". The VHF check on list_2 now reads the list into a local so the message can print it.

Intents are the next weak spot. The comment in the first test already notes that getNextStartedActivity() gives null when nothing was started, yet every caller dereferences the result at once. Today a click that starts nothing shows up as a NullPointerException on getIntExtra or getAction. I add assertNotNull after each of these calls: the services in harbour, the services near the harbour, the dial, the link and the share chooser. The intent wrapped in the chooser's EXTRA_INTENT gets the same treatment before its text is read.

The map check reads map[0].getMarkers().get(0). If the getMapAsync callback has not run after idling, map[0] is null. If it ran but no marker was placed, the index fails. I assert that map[0] is non-null, saying the callback did not run, and that the markers are not empty, before comparing the title.

The weather test ends with a prefix match over server.getRequests(). When it fails, it reports only that something was false. I put the request list in the message so that the coordinates actually sent are visible. The prefix itself and its comment stay as they are.

The contact test has a subtler problem than a missing message. It clicks row 1, confirms ShadowDialog.getLatestDialog(), then clicks row 6 and confirms getLatestDialog() again. If the row 6 click opens no dialog, the latest dialog is still the phone dialog. The test presses its positive button a second time, gets another ACTION_DIAL, and fails on the ACTION_VIEW comparison with a message that points in the wrong direction. I move the click, idle, confirm and idle sequence into a small private helper that takes the list and a position. It checks that a row exists at that position, records the latest dialog before the click, and asserts afterwards that a dialog exists and is a different instance. Only then does it cast to AlertDialog and press the positive button. This needs the android.app.Dialog import, and assertFalse and assertNotNull join the static JUnit imports.

I considered tracking dialogs with isShowing() instead of by identity. That would rely on the first dialog being dismissed after its button is pressed, which depends on how the app builds it. Comparing against the previous instance holds as long as each click builds a new dialog, which is how an AlertDialog.Builder flow normally behaves. I also considered a generic wrapper around every list index. That would hide the fixed positions that the comments explain, so plain size checks next to the existing comparisons read better.

No existing check is dropped or loosened. Every assertEquals and assertTrue still compares the same values. The new assertions only fail where the old code would already have thrown, or in the stale dialog case, where the old code could confirm the wrong dialog. The one stricter point is the helper's check that a click yields a new dialog. In the passing scenario the phone click and the link click each open their own dialog, so it holds.

Running the suite as it stands should give the same results. To confirm the messages, I would break one thing at a time: empty the sample harbours and see the andratx() message instead of an index error, or make the row 6 click do nothing and see "clicking contact row 6 opened no new dialog" instead of a wrong-action failure.

@@ -3,10 +3,13 @@
 import static com.lorrolio.apps.easyport.MainScreenTest.list;
 import static com.lorrolio.apps.easyport.MainScreenTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,31 +66,41 @@
 
     /**
      * The harbour the search "Andratx" finds first, on page 0 with 20 per page. sync() fills the
-     * database from the sample data first. get(0) throws if the search finds nothing.
+     * database from the sample data first. The test fails with a message if the search finds
+     * nothing, rather than with a bare index error.
      */
     private Harbour andratx() {
         sync();
-        return App.getInstance().getDataBase().getHarbours(new ArrayList<>(), "en", null, new SearchableHarbour() {
+        List<Harbour> found = App.getInstance().getDataBase().getHarbours(new ArrayList<>(), "en", null, new SearchableHarbour() {
             @Override
             public String getText() {
                 return "Andratx";
             }
-        }, 0, 20).get(0);
+        }, 0, 20);
+        assertFalse("the search \"Andratx\" found no harbour after sync()", found.isEmpty());
+        return found.get(0);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The texts of a list of rows (title: text), once its rows are laid out. */
+    /**
+     * The texts of a list of rows (title: text), once its rows are laid out. Fails with the list's
+     * id name if the list is missing or a row has neither a name nor a title and obs.
+     */
     private static List<String> rows(SpecificActivity activity, int list) {
+        String listName = activity.getResources().getResourceEntryName(list);
         RecyclerView rv = activity.findViewById(list);
+        assertNotNull("no list " + listName + " in the layout", rv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             TextView title = row.findViewById(R.id.title);
             TextView obs = row.findViewById(R.id.obs);
             TextView name = row.findViewById(R.id.name);
+            assertTrue("row " + i + " of " + listName + " has neither a name nor a title and obs",
+                    name != null || (title != null && obs != null));
             rows.add(name != null ? name.getText().toString() : title.getText() + " " + obs.getText());
         }
         return rows;
@@ -100,10 +113,12 @@
         assertEquals("Andratx, Illes Balears", text(activity.getWindow().getDecorView(), R.id.name_location));
         // The indexes are positions in the contact list. A missing value shows as "-".
         List<String> contact = rows(activity, R.id.list_1);
-        assertEquals("Phone 1: +34 971 000 001", contact.get(1));
-        assertEquals("Phone 2: -", contact.get(2));
-        assertEquals("E-mail: andratx@example.com", contact.get(5));
-        assertTrue(rows(activity, R.id.list_2).contains("VHF channel 9"));
+        assertTrue("too few contact rows: " + contact, contact.size() > 5);
+        assertEquals("contact rows: " + contact, "Phone 1: +34 971 000 001", contact.get(1));
+        assertEquals("contact rows: " + contact, "Phone 2: -", contact.get(2));
+        assertEquals("contact rows: " + contact, "E-mail: andratx@example.com", contact.get(5));
+        List<String> radio = rows(activity, R.id.list_2);
+        assertTrue("list_2 rows: " + radio, radio.contains("VHF channel 9"));
         assertEquals(Arrays.asList("Repairs", "Fuel"), rows(activity, R.id.list_4));
 
         // Advances the main looper clock 600 ms so that delayed work on the photo pager runs
@@ -118,11 +133,14 @@
         GoogleMap[] map = new GoogleMap[1];
         ((FragmentSpecificMap) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map callback did not run after idling the looper", map[0]);
+        assertFalse("the map has no marker", map[0].getMarkers().isEmpty());
         assertEquals("Port d'Andratx", map[0].getMarkers().get(0).getTitle());
 
         ((RecyclerView) activity.findViewById(R.id.list_4)).getChildAt(0).performClick();
         // getNextStartedActivity() consumes the intent and gives null if nothing was started.
         Intent services = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first type started no activity", services);
         assertEquals(MainActivity.Menu.SERVICES_IN_HARBOUR, services.getIntExtra("from", 0));
         ListMapActivity listMap = Robolectric.buildActivity(ListMapActivity.class, services).setup().get();
         // The list fills in the background, so it is read only after that work ends.
@@ -136,6 +154,7 @@
         // The menu item ic_action_harbour_1 opens the services near the harbour.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_harbour_1));
         Intent near = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item ic_action_harbour_1 started no activity", near);
         assertEquals(MainActivity.Menu.SERVICES_NEAR_HARBOUR, near.getIntExtra("from", 0));
         ListMapActivity listMap = Robolectric.buildActivity(ListMapActivity.class, near).setup().get();
         waitForBackground();
@@ -151,21 +170,24 @@
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.list_5)).getChildCount() > 0
                 && ((RecyclerView) activity.findViewById(R.id.list_55)).getChildCount() > 0);
         List<String> weather = rows(activity, R.id.list_5);
-        assertEquals("Temperature 24.5 ºC", weather.get(0));
-        assertEquals("Humidity 64 %", weather.get(1));
-        assertEquals("Rain 2 mm", weather.get(8));
+        assertTrue("too few weather rows: " + weather, weather.size() > 8);
+        assertEquals("weather rows: " + weather, "Temperature 24.5 ºC", weather.get(0));
+        assertEquals("weather rows: " + weather, "Humidity 64 %", weather.get(1));
+        assertEquals("weather rows: " + weather, "Rain 2 mm", weather.get(8));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_55)).getAdapter().getItemCount());
         assertEquals("26 ºC", text(((RecyclerView) activity.findViewById(R.id.list_55)).getChildAt(0), R.id.t2));
         // A prefix match, so the test fixes the coordinates sent but not any further parameters.
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/data/2.5/weather?lat=39.544&lon=2.3855")));
+        assertTrue("requests: " + server.getRequests(),
+                server.getRequests().stream().anyMatch(r -> r.startsWith("/data/2.5/weather?lat=39.544&lon=2.3855")));
     }
 
     @Test
     public void aServiceShowsItsOfficialAndUnofficialBrandsApart() {
         sync();
-        // The service with id 1. get() throws if the sync stored no such service.
+        // The service with id 1. The test fails with a message if the sync stored no such service.
         Service boatyard = App.getInstance().getDataBase().getServices(new ArrayList<>(), "en", null, new SearchableService("en"), 0, 20)
-                .stream().filter(s -> s.getId() == 1).findFirst().get();
+                .stream().filter(s -> s.getId() == 1).findFirst().orElse(null);
+        assertNotNull("the sync stored no service with id 1", boatyard);
         SpecificActivity activity = open(boatyard, MainActivity.Menu.SERVICES);
         assertEquals("Andratx Boatyard", text(activity.getWindow().getDecorView(), R.id.name_place));
         assertEquals("Engine repairs", text(activity.getWindow().getDecorView(), R.id.list_8));
@@ -176,6 +198,23 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_7)).getAdapter().getItemCount());
     }
 
+    /**
+     * Clicks a contact row and presses the positive button of the dialog the click opens. Fails
+     * if the click opens no new dialog, so a dialog left from an earlier click is never confirmed
+     * again by mistake.
+     */
+    private static void clickAndConfirm(RecyclerView contact, int position) {
+        View row = contact.getChildAt(position);
+        assertNotNull("no contact row at position " + position, row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking contact row " + position + " opened no new dialog", dialog != null && dialog != before);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theContactRowsDialAndOpenAndShareTellsTheContacts() {
         SpecificActivity activity = open(andratx(), MainActivity.Menu.HARBOURS);
@@ -183,30 +222,29 @@
 
         // Row 1 is the first phone. The click opens a dialog, and only its positive button starts
         // the dial.
-        contact.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndConfirm(contact, 1);
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the row 1 dialog started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+34 971 000 001", dial.getDataString());
 
         // Row 6 is the Facebook row, which opens as an ACTION_VIEW link.
-        contact.getChildAt(6).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndConfirm(contact, 6);
         Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the row 6 dialog started no activity", facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://facebook.example.com/andratx", facebook.getDataString());
 
         // Each started intent was consumed above, so the next one here is the share chooser.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_harbour_2));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item ic_action_harbour_2 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT, and that intent carries the
         // text.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Port d'Andratx\nAndratx, Illes Balears\n"));
         assertTrue(text, text.contains("+34 971 000 001") && text.contains("andratx@example.com") && text.contains("www.example.com/andratx"));
     }
